A monthly time-in-intensity object is rejected outright when its run, play or free distance has a fraction. A value such as 12.5 raises a NumberFormatException, so the dates, times and calories of that month are lost over half a unit of distance. Please accept fractional values for these three distances and round them to the nearest whole number, with halves going up. Whole distances must come out as they do today. Distances that are not numbers, or are too large for an integer, must still fail with a NumberFormatException. Times and all other amounts keep their current strict reading.

The three distance branches each hand the result of reader.nextInt() straight to a setter. Gson's nextInt is strict about fractions: it takes 12, "12" and even 12.0, but throws NumberFormatException for 12.5, because converting to an int would lose something. The comment in the runTime branch already says as much, and adds that the exception fails the entire object. For distances that is a poor trade, since a distance is a measured quantity and a fraction in it is quite ordinary.

The comment in the runDistance branch points the same way. It says that distances are read as whole integers here, unlike some other parsers that read distance with nextDouble. So fractional distances are an accepted idea elsewhere in the program, and this reader is the one that cannot cope with them. The cost reaches beyond one month, too: TimeInIntensityTrendResultParser adds each result of readMontlyTimeInIntensity to a list of months, so one fractional distance probably takes the whole trend down with it.

The obvious alternative is to follow those other parsers and keep the distance as a double. That would mean changing the type the model holds, and with it every reader of those values, which is far more than this needs. The setters are given integers today, and freeDistance is even boxed explicitly with Integer.valueOf. Rounding at the point of reading keeps the model as it is and gives callers the same type they already get.

A second alternative is to call nextDouble and cast to int. The cast truncates, so 12.9 would become 12, which understates a distance by nearly a whole unit. It would also clip an oversized number silently to the largest int, and turn a NaN into zero. I want the nearest whole number, and I want impossible values to keep failing loudly, so a bare cast is not good enough. All three branches need the same care, which is why I put the conversion in one private method, nextDistance.

Inside it I read the token with nextString, which accepts both a bare number and a quoted one, just as nextInt does. A boolean or a nested object is refused by either call with an IllegalStateException, so mismatched tokens keep their kind of failure. I prefer this to nextDouble because a strict reader answers a quoted NaN there with a malformed-JSON exception, whereas nextInt gives NumberFormatException. Parsing the text myself keeps that failure in the family it belongs to today.

Double.parseDouble then does the conversion. Every int is exactly representable as a double, so whole distances lose nothing on the way through. BigDecimal would be the other candidate, but it rejects surrounding spaces inside a quoted number, which parseDouble tolerates and which Gson's own fallback for quoted integers also goes through. Choosing parseDouble avoids making the new reading stricter than the old one in a corner nobody asked about.

Math.round supplies the rounding, and it sends halves towards positive infinity. That gives 13 for 12.5, and -12 for -12.5. A negative distance makes little sense, but the current code does not reject one, so I leave that alone and simply state the rule in the method's comment. Two habits of Math.round need guarding against. It returns 0 for NaN, which would look like a real distance, so NaN is checked first. It also clips to the range of a long, so the rounded value is compared with the int limits before it is narrowed.

Take runDistance given as 12.5. Under the present lines nextInt throws NumberFormatException, setRunDistance is never reached, and no object is returned at all. Under the new lines the text "12.5" parses to 12.5, rounds to 13, passes the range check, and setRunDistance receives 13. The loop then moves on to the next member as usual. With 12.4 the setter receives 12, and with a quoted "12.5" it again receives 13.

Now take playDistance given as 3000000000. Today nextInt refuses it with NumberFormatException, because it does not fit an int. With the new reading it parses and rounds to 3000000000 as a long, which is greater than Integer.MAX_VALUE, so the method throws NumberFormatException as well. A plain 5000 gives 5000 both before and after. The wording of the exception message is different, and the offending token has been consumed by the time it is thrown. I accept both, since the read of that object is abandoned either way.

I deliberately leave the times alone. runTime goes on using nextInt, so a fractional time still fails the object. The nature of those values is less clear to me, and a fraction there may signal a unit mix-up that is better noticed than rounded away. That does make the reader treat two kinds of amount differently, so the comment beside runTime has to say that only the distances are rounded, or a later maintainer will take its warning as covering everything.

Two more comments need attention. The remark in the runDistance branch should explain that a fraction is now rounded, while still noting the contrast with parsers that keep a double. The header should mention the rounding next to its sentence about dates that fail to parse, because both describe input that is tolerated rather than fatal. The null handling just above each distance call is untouched, so a null distance is still skipped before nextDistance is ever reached.

A test should pin each of the three distances separately, since each branch makes its own call. For each one I would check 12.4, 12.5, a quoted "12.5", and a plain whole number, along with a member placed after the distance to show that the reader carries on properly. Then come the failures: a quoted "NaN", a non-numeric string and 3000000000 should all raise NumberFormatException, and 2147483647 should come through exactly. Finally, a runTime of 12.5 should still throw, so that the strict reading of times is not loosened by accident.

@@ -3,8 +3,10 @@
  * and integer amounts paired with targets for run, play and free time. It also reads run, play and
  * free distances, calories with a target, and move with a target. Members may arrive in any order,
  * and null values and unknown names are skipped, leaving those fields as the constructor set them.
- * A date that fails to parse also stays unset rather than aborting. The reader must start at an
- * object and ends just past its closing brace.
+ * A date that fails to parse also stays unset rather than aborting. A distance with a fraction is
+ * rounded to the nearest whole number, while a fraction in any other amount still aborts the read.
+ * A distance that is not a number, or does not fit an int, aborts it too. The reader must start at
+ * an object and ends just past its closing brace.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -65,7 +67,8 @@
                     reader.skipValue();
                 } else {
                     // nextInt accepts a number or a quoted integer; a fraction such as 12.5 throws
-                    // NumberFormatException and fails the entire object.
+                    // NumberFormatException and fails the entire object. Only the distances are more
+                    // tolerant: they go through nextDistance, which rounds a fraction.
                     montlyTimeInIntensity.setRunTime(reader.nextInt());
                 }
             } else if (next.equals("runTimeTarget")) {
@@ -102,21 +105,22 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Distances are read as whole integers here, unlike some other parsers that
-                    // read distance with nextDouble.
-                    montlyTimeInIntensity.setRunDistance(reader.nextInt());
+                    // Distances are kept as whole integers here, unlike some other parsers that
+                    // read distance with nextDouble. A fraction is rounded, so that it does not
+                    // cost the rest of the month.
+                    montlyTimeInIntensity.setRunDistance(nextDistance(reader));
                 }
             } else if (next.equals("playDistance")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    montlyTimeInIntensity.setPlayDistance(reader.nextInt());
+                    montlyTimeInIntensity.setPlayDistance(nextDistance(reader));
                 }
             } else if (next.equals("freeDistance")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    montlyTimeInIntensity.setFreeDistance(Integer.valueOf(reader.nextInt()));
+                    montlyTimeInIntensity.setFreeDistance(Integer.valueOf(nextDistance(reader)));
                 }
             } else if (next.equals("calories")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -152,4 +156,38 @@
         reader.endObject();
         return montlyTimeInIntensity;
     }
+
+    /**
+     * Reads the next value as a distance, rounding a fraction to the nearest whole number.
+     *
+     * A half goes up, so 12.5 gives 13 and -12.5 gives -12. Whole numbers come through unchanged,
+     * whether or not they are quoted. The caller deals with null before calling this.
+     *
+     * @param reader positioned at the value of a distance member
+     * @return the distance as a whole number
+     * @throws NumberFormatException if the value is not a number, or does not fit an int once
+     *         rounded; it is never clipped or replaced by zero
+     */
+    private static int nextDistance(JsonReader reader) throws IOException {
+        // nextString takes a bare number as well as a quoted one, as nextInt does, and refuses
+        // any other kind of token with an IllegalStateException.
+        String text = reader.nextString();
+
+        // A double holds every int exactly, so whole distances lose nothing here.
+        double distance = Double.parseDouble(text);
+
+        // Math.round turns NaN into 0, which would pass for a real distance.
+        if (Double.isNaN(distance)) {
+            throw new NumberFormatException("Expected a distance but was " + text);
+        }
+
+        // Math.round only clips at the limits of a long, so the int range is checked before the
+        // value is narrowed. Infinite values are caught here too.
+        long rounded = Math.round(distance);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Distance does not fit an int: " + text);
+        }
+
+        return (int) rounded;
+    }
 }
